The location-field keys come in pairs: a field key and its mandatory key, which ends in "_MNDTRY". Nothing in the constants class records which keys exist or which pairs belong together. Code that walks the location fields has to repeat the full list by hand. Code that wants a key's mandatory partner has to add the suffix itself, and for the one key with no partner that produces a key that does not exist. We want one authoritative, read-only listing of the field keys, in their declared order, and a safe way to get each key's mandatory partner.

The constants class keeps a long run of location-field keys. Each holds its own name as its value, and nearly every key has a partner whose value is the same text plus "_MNDTRY". LOC_FIELD_ADD_ADDITIONAL_DEVICE is the exception, and its comment already warns about it. Code that builds the partner name by adding the suffix would get a key that has no constant.

So the class documents a convention and leaves every caller to follow it by hand. The keys are separate static final strings with nothing tying a key to its partner. Nothing enumerates them either. A screen that must show, validate or save every location field has to copy the whole list into its own code. Adding a field here then means finding every such copy.

I want the class to own both facts: which keys exist, and which mandatory key goes with each. That belongs in this file because the keys and the pairing rule are both defined here. Each location field is probably configured by what comes back from KgetlocationFields, and the client must check a field and its mandatory flag together.

I use a private table, a two-dimensional String array. Each row holds a field key and its mandatory key, with null in the second slot for LOC_FIELD_ADD_ADDITIONAL_DEVICE. The rows follow the declaration order exactly, from LOC_FIELD_ONF_TRADER to LOC_FIELD_CUSTOM_FIELD2. That gives 62 rows. Keeping the order matters because a caller that lays out fields from the list should get the order a reader of this file expects.

I keep the table private on purpose. The file already shows what happens with public arrays: FREQUENCY_VALUE and PRODUCT_TASK_ISSUE_TYPES are public and not final, and their comments admit that any code can rewrite an element or swap the whole array. I do not want a third array with that weakness. Two static methods read the table instead. getLocationFieldKeys returns a fresh array of the field keys each time, so a caller that sorts or overwrites its copy cannot disturb the next caller. getMandatoryKey takes a field key and returns its partner, or null.

The code suggests other ways, and I reject them. I could turn the keys into an enum, but that changes the type of constants that other code uses as plain Strings, and callers would stop compiling. A LinkedHashMap built in a static block would keep order, but it needs imports and a static block in a file that so far has only field initializers. It also returns a mutable collection unless I wrap it. I could also make getMandatoryKey just append "_MNDTRY" and check the result against a set. That keeps the string-joining rule alive and fails on exactly the case the class warns about. An explicit row for every pair is longer, but anyone can check it against the declarations above it.

Placement matters because of initialization order. The class comment notes that static initializers run in declaration order. A simple-name reference to a field declared further down in an initializer does not compile, as the baseUrl_test comment explains. So the table goes directly after the LOC_FIELD_CUSTOM_FIELD2 pair, below every key it names. The keys are compile-time constants anyway, so their values are fixed before the table is filled. The methods can go at the end of the class, because method bodies may refer to any field.

For a concrete case, take a caller that has "LOC_FIELD_CITY". Today it builds "LOC_FIELD_CITY" + "_MNDTRY" and gets "LOC_FIELD_CITY_MNDTRY", which does match LOC_FIELD_CITY_MNDTRY. getMandatoryKey("LOC_FIELD_CITY") returns the same text, taken from the row that pairs the two constants. Now take "LOC_FIELD_ADD_ADDITIONAL_DEVICE". Joining strings gives "LOC_FIELD_ADD_ADDITIONAL_DEVICE_MNDTRY", a key no constant defines, so a stored value under it is never written by anything that uses the constants. getMandatoryKey returns null, and the caller can see that the field has no mandatory flag.

Other inputs matter too. Passing a mandatory key such as "LOC_FIELD_CITY_MNDTRY" returns null, because only the first column is searched. Passing text that is not a location-field key, such as "SP_LOCATIONFILTER", also returns null. Passing null returns null without throwing, because the comparison calls equals on the row entry, which is never null, not on the argument. Null therefore covers three situations: no partner, not a field key, and no key. A caller that needs to tell them apart can check the key against getLocationFieldKeys first. I note in the method comment that null covers both a key with no partner and an unknown key, so nobody reads null as a guarantee that the key is valid.

The lookup is a linear scan over 62 rows. That is cheap next to anything that deals with location fields, which parse server responses or touch stored preferences. Each call to getLocationFieldKeys allocates a 62-element array. That also seems fine for a method called when a screen is built, not in a tight loop. I would rather pay that than hand out the internal array.

Nothing existing changes value, name or type. Every String constant keeps its text, so classes that had the values compiled in at build time see no difference. NetworkHandler and the stock and assortment fragments read only URL and key fields that I leave alone. None of them touch the new members, so they compile and behave as they do today. No stored key, request path or server-facing text changes. The table only refers to keys that already exist.

Some comments need mending so that they stay true and point people to the table. The header comment says what the class holds. It should now say that the location-field keys are also gathered in one ordered table with a partner lookup. The class Javadoc says the first access builds every endpoint string in one pass, and that pass now also fills the table. The comment above the pairs should tell a maintainer that a new pair must also be added as a row, or it will be neither listed nor mapped. The comment on LOC_FIELD_ADD_ADDITIONAL_DEVICE should say that the lookup gives null for it. The custom-field comment is the natural place for the reminder, because any further custom fields would probably be added right there.

A test should pin down several things. getLocationFieldKeys returns 62 entries with no duplicates, starting with LOC_FIELD_ONF_TRADER and ending with LOC_FIELD_CUSTOM_FIELD2. For every key except LOC_FIELD_ADD_ADDITIONAL_DEVICE, getMandatoryKey returns the key's text plus "_MNDTRY". For LOC_FIELD_ADD_ADDITIONAL_DEVICE, for any "_MNDTRY" key, for an unrelated constant and for null, it returns null. Changing an element of one returned array leaves the next result unchanged. A reflection-based test could also collect every declared LOC_FIELD_ field without the suffix and check that each appears in the list. That would catch a future key declared but not added as a row, which is the mistake this structure is most likely to invite.

@@ -5,13 +5,16 @@
  * (baseUrl, baseUrl_https or baseUrl_test) to a "Controller/action" path. Static initializers run
  * in declaration order, so a root must be declared above every field that uses it. Most endpoint
  * fields are not final and can be reassigned at run time. Reassigning a root later does not
- * rebuild endpoints that were already built from it.
+ * rebuild endpoints that were already built from it. The location-field keys are also collected
+ * in one table, in declaration order, so callers can list them and find each key's mandatory
+ * partner without joining strings themselves.
  */
 package com.ixnorex.georep.geo_rep_applevel;
 
 /**
- * Every member is static, so all code reads one shared copy. The first access to any field
- * initializes the whole class, which builds every endpoint string in one pass.
+ * Every member is static, so all code reads one shared copy. The first access to any field or
+ * method initializes the whole class, which builds every endpoint string and fills the
+ * location-field table in one pass.
  */
 public class Constants
 {
@@ -422,7 +425,8 @@
     /**
      * Each location-field key below holds its own name as its value. Most keys come in pairs where
      * the second value is the first plus the suffix "_MNDTRY". Every value is distinct, so no two
-     * keys collide.
+     * keys collide. Every key is also entered as a row in LOC_FIELD_KEY_PAIRS further down; a new
+     * key must be added there as well, or it will be neither listed nor mapped to its partner.
      */
     public static final String LOC_FIELD_ONF_TRADER_MNDTRY ="LOC_FIELD_ONF_TRADER_MNDTRY";
 
@@ -441,6 +445,7 @@
     /**
      * This key is the only location-field key in the list without a "_MNDTRY" partner. Code that
      * builds the partner name by adding the suffix would get a key that has no constant here.
+     * getMandatoryKey returns null for it instead of such a made-up key.
      */
     public static final String LOC_FIELD_ADD_ADDITIONAL_DEVICE ="LOC_FIELD_ADD_ADDITIONAL_DEVICE";
 
@@ -608,13 +613,83 @@
 
     /**
      * The two custom-field keys follow the same pair pattern and differ only in the digit at the
-     * end.
+     * end. Any further custom field needs its own row in LOC_FIELD_KEY_PAIRS below.
      */
     public static final String LOC_FIELD_CUSTOM_FIELD1="LOC_FIELD_CUSTOM_FIELD1";
     public static final String LOC_FIELD_CUSTOM_FIELD1_MNDTRY="LOC_FIELD_CUSTOM_FIELD1_MNDTRY";
 
     public static final String LOC_FIELD_CUSTOM_FIELD2="LOC_FIELD_CUSTOM_FIELD2";
     public static final String LOC_FIELD_CUSTOM_FIELD2_MNDTRY="LOC_FIELD_CUSTOM_FIELD2_MNDTRY";
+
+    /**
+     * Every location-field key paired with its "_MNDTRY" key, in the order declared above. A row
+     * whose second entry is null has no mandatory partner. The table is private so no caller can
+     * change it; getLocationFieldKeys and getMandatoryKey at the end of the class read it.
+     */
+    private static final String[][] LOC_FIELD_KEY_PAIRS = {
+            {LOC_FIELD_ONF_TRADER, LOC_FIELD_ONF_TRADER_MNDTRY},
+            {LOC_FIELD_SOCIAL_MEDIA, LOC_FIELD_SOCIAL_MEDIA_MNDTRY},
+            {LOC_FIELD_LAN, LOC_FIELD_LAN_MNDTRY},
+            {LOC_FIELD_LAST_ACTIVITY, LOC_FIELD_LAST_ACTIVITY_MNDTRY},
+            {LOC_FIELD_UNIQUE_CODE, LOC_FIELD_UNIQUE_CODE_MNDTRY},
+            {LOC_FIELD_ADD_ADDITIONAL_DEVICE, null},
+            {LOC_FIELD_COMPETITOR_DEVICE, LOC_FIELD_COMPETITOR_DEVICE_MNDTRY},
+            {LOC_FIELD_NATIONALITY, LOC_FIELD_NATIONALITY_MNDTRY},
+            {LOC_FIELD_LOCATION_CODE, LOC_FIELD_LOCATION_CODE_MNDTRY},
+            {LOC_FIELD_PRICE_LIST, LOC_FIELD_PRICE_LIST_MNDTRY},
+            {LOC_FIELD_COMMENTS, LOC_FIELD_COMMENTS_MNDTRY},
+            {LOC_FIELD_LAT, LOC_FIELD_LAT_MNDTRY},
+            {LOC_FIELD_ALETERNATE_NO, LOC_FIELD_ALETERNATE_NO_MNDTRY},
+            {LOC_FIELD_GROUP, LOC_FIELD_GROUP_MNDTRY},
+            {LOC_FIELD_PAYMENT_TERMS, LOC_FIELD_PAYMENT_TERMS_MNDTRY},
+            {LOC_FIELD_USER, LOC_FIELD_USER_MNDTRY},
+            {LOC_FIELD_TYPE_OF_ID, LOC_FIELD_TYPE_OF_ID_MNDTRY},
+            {LOC_FIELD_ID, LOC_FIELD_ID_MNDTRY},
+            {LOC_FIELD_DEVICE_TYPE, LOC_FIELD_DEVICE_TYPE_MNDTRY},
+            {LOC_FIELD_IMEI, LOC_FIELD_IMEI_MNDTRY},
+            {LOC_FIELD_PWF_ACCOUNT_NO, LOC_FIELD_PWF_ACCOUNT_NO_MNDTRY},
+            {LOC_FIELD_PWF_TRADE, LOC_FIELD_PWF_TRADE_MNDTRY},
+            {LOC_FIELD_LOCATION_USER_NAME, LOC_FIELD_LOCATION_USER_NAME_MNDTRY},
+            {LOC_FIELD_LOCATION_NAME, LOC_FIELD_LOCATION_NAME_MNDTRY},
+            {LOC_FIELD_VAT_NUMBER, LOC_FIELD_VAT_NUMBER_MNDTRY},
+            {LOC_FIELD_STREET_ADDRESS, LOC_FIELD_STREET_ADDRESS_MNDTRY},
+            {LOC_FIELD_CITY, LOC_FIELD_CITY_MNDTRY},
+            {LOC_FIELD_STATE, LOC_FIELD_STATE_MNDTRY},
+            {LOC_FIELD_PINCODE, LOC_FIELD_PINCODE_MNDTRY},
+            {LOC_FIELD_SUPPLIER, LOC_FIELD_SUPPLIER_MNDTRY},
+            {LOC_FIELD_COUNTRY, LOC_FIELD_COUNTRY_MNDTRY},
+            {LOC_FIELD_CONTACT_NUMBER, LOC_FIELD_CONTACT_NUMBER_MNDTRY},
+            {LOC_FIELD_CONTACT_PERSON, LOC_FIELD_CONTACT_PERSON_MNDTRY},
+            {LOC_FIELD_CONTACT_EMAIL, LOC_FIELD_CONTACT_EMAIL_MNDTRY},
+            {LOC_FIELD_ASSISTANT_CONTACT_NO, LOC_FIELD_ASSISTANT_CONTACT_NO_MNDTRY},
+            {LOC_FIELD_ASSISTANT_NATIONALITY, LOC_FIELD_ASSISTANT_NATIONALITY_MNDTRY},
+            {LOC_FIELD_ASYLUM_PERMIT_NUMBER, LOC_FIELD_ASYLUM_PERMIT_NUMBER_MNDTRY},
+            {LOC_FIELD_BALANCE_OUTSTANDING, LOC_FIELD_BALANCE_OUTSTANDING_MNDTRY},
+            {LOC_FIELD_DELIVERY_INSTRUCTIONS, LOC_FIELD_DELIVERY_INSTRUCTIONS_MNDTRY},
+            {LOC_FIELD_ASSISTANT_NAME_SURNAME, LOC_FIELD_ASSISTANT_NAME_SURNAME_MNDTRY},
+            {LOC_FIELD_MSISDN, LOC_FIELD_MSISDN_MNDTRY},
+            {LOC_FIELD_CELL_NO, LOC_FIELD_CELL_NO_MNDTRY},
+            {LOC_FIELD_TRADER_NAME, LOC_FIELD_TRADER_NAME_MNDTRY},
+            {LOC_FIELD_TRADER_CELL_NO, LOC_FIELD_TRADER_CELL_NO_MNDTRY},
+            {LOC_FIELD_TRADER_EMAIL, LOC_FIELD_TRADER_EMAIL_MNDTRY},
+            {LOC_FIELD_TRADER_ID_NO, LOC_FIELD_TRADER_ID_NO_MNDTRY},
+            {LOC_FIELD_TRADER_WHATSAPP_NO, LOC_FIELD_TRADER_WHATSAPP_NO_MNDTRY},
+            {LOC_FIELD_REGION, LOC_FIELD_REGION_MNDTRY},
+            {LOC_FIELD_GROUP_SPLIT, LOC_FIELD_GROUP_SPLIT_MNDTRY},
+            {LOC_FIELD_LOCATION_TYPE, LOC_FIELD_LOCATION_TYPE_MNDTRY},
+            {LOC_FIELD_PREFERRED_CONTACT_METHOD, LOC_FIELD_PREFERRED_CONTACT_METHOD_MNDTRY},
+            {LOC_FIELD_PERMIT, LOC_FIELD_PERMIT_MNDTRY},
+            {LOC_FIELD_PASSPORT, LOC_FIELD_PASSPORT_MNDTRY},
+            {LOC_FIELD_HOME_LANGUAGE, LOC_FIELD_HOME_LANGUAGE_MNDTRY},
+            {LOC_FIELD_ASSISTANT_LANGUAGE, LOC_FIELD_ASSISTANT_LANGUAGE_MNDTRY},
+            {LOC_FIELD_PREFERRED_LANGUAGE, LOC_FIELD_PREFERRED_LANGUAGE_MNDTRY},
+            {LOC_FIELD_NAME_AND_SURNAME, LOC_FIELD_NAME_AND_SURNAME_MNDTRY},
+            {LOC_FIELD_ETHNICITY, LOC_FIELD_ETHNICITY_MNDTRY},
+            {LOC_FIELD_GENDER, LOC_FIELD_GENDER_MNDTRY},
+            {LOC_FIELD_GAMING_ALLOWED, LOC_FIELD_GAMING_ALLOWED_MNDTRY},
+            {LOC_FIELD_CUSTOM_FIELD1, LOC_FIELD_CUSTOM_FIELD1_MNDTRY},
+            {LOC_FIELD_CUSTOM_FIELD2, LOC_FIELD_CUSTOM_FIELD2_MNDTRY}
+    };
 
 
     //OTHERS
@@ -675,6 +750,37 @@
     public final static String CRM_COMPULSARY_DONE ="CRM_COMPULSARY_DONE";
     public final static String UPDATE_COORDINATES_COMPULSARY_DONE="UPDATE_COORDINATES_COMPULSARY_DONE";
 
+    /**
+     * Returns the location-field keys in declaration order, without their "_MNDTRY" partners. The
+     * array is a fresh copy on every call, so changing it does not affect later callers.
+     */
+    public static String[] getLocationFieldKeys()
+    {
+        String[] keys = new String[LOC_FIELD_KEY_PAIRS.length];
+        for (int i = 0; i < LOC_FIELD_KEY_PAIRS.length; i++)
+        {
+            keys[i] = LOC_FIELD_KEY_PAIRS[i][0];
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the "_MNDTRY" key paired with the given location-field key. Returns null both when
+     * the key has no partner, as for LOC_FIELD_ADD_ADDITIONAL_DEVICE, and when the text is not a
+     * location-field key at all, including a "_MNDTRY" key or null.
+     */
+    public static String getMandatoryKey(String fieldKey)
+    {
+        for (String[] pair : LOC_FIELD_KEY_PAIRS)
+        {
+            if (pair[0].equals(fieldKey))
+            {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
 
 
 }
